A track knows when it started playing and, in some layouts, how long it is, but nothing in the track turns that into an answer. Nobody can ask when the current track ends, how many seconds of it are left, or whether it is on air right now. Every caller would have to redo the date arithmetic and work out for itself when the start time or duration is missing. The socketserver layout also never picks up a duration, even though it is the only layout that carries a start time. The track should answer these timing questions itself. When it cannot know the answer, it should say so plainly.

The track class holds two timing fields today: dtStartTime, a Date parsed through the shared NowPlayingItem formatter, and intDuration, an int that defaults to 0. The two JSON layouts fill them in a split way. The "socketserver" branch sets dtStartTime when the start time parses and leaves it null on a ParseException, but it never touches intDuration. The "ubc_audiomatch" branch sets intDuration from the "duration" key, but its own comment says dtStartTime stays null there. So no JSON layout ever yields a track with both values. There are no methods at all that combine them.

The program elsewhere treats intDuration as seconds. When it builds a track from an XML feed, it converts an HH:MM:SS string with hours times 3600 plus minutes times 60 plus seconds and stores the result straight into intDuration. So the unit is settled by existing use, and I will document it on the field rather than leave it implicit. The same field doc should say that 0 means unknown. That is what optInt gives when the key is missing, and it is what the no-argument constructor leaves.

What is missing is the question a now-playing screen or a refresh scheduler actually wants answered. When does this track stop? How long until then? Is it playing at this moment? Each caller could compute start plus duration, but each would then have to remember that dtStartTime can be null and that intDuration can be 0. The millisecond multiplication also has to be widened to long. Those rules belong to the track, because the track is the one that knows which layout leaves which field unset.

I will add the answers as a few public methods on the track itself. hasKnownEnd is true only when dtStartTime is non-null and intDuration is greater than 0. getEndTime returns null unless hasKnownEnd holds, and otherwise returns a new Date at dtStartTime plus intDuration times 1000L. getSecondsRemaining takes a moment and returns whole seconds left. isOnAirAt takes a moment and says whether it falls at or after the start and strictly before the end. Each method takes the moment as a parameter rather than reading the clock itself. That keeps the class free of clock access and lets a test pin the results with fixed dates.

For "unknown" in getSecondsRemaining I need a value that cannot be confused with a real answer. Zero is already taken to mean the track has finished, so I will return -1 through a public static final constant placed next to serialVersionUID. Callers can then compare against a name rather than a bare number. getEndTime can simply return null, which matches how dtStartTime itself already signals "not known". isOnAirAt answers false when the end is unknown. A track we cannot place in time is not one we can claim is on air.

The second half of the gap is that socketserver never reads a duration. Without one, the only layout that has a start time can never produce an end time, and the new methods would always say unknown for it. I will read "duration" there with optInt, exactly as the ubc_audiomatch branch does, and I assume the same unit of seconds. When the key is missing, optInt returns 0, which is the field's existing default. So socketserver tracks without a duration come out exactly as they do today. I deliberately do not copy the artwork fallback into the socketserver branch. Cover art lookup elsewhere prefers a non-empty strArtworkUrl over the release's ASIN and MusicBrainz ID, so a new artwork value would silently change which cover is shown. That is outside this task.

Nothing about the stored or transmitted form changes. writeObject, readObject, writeToParcel and readFromParcel already carry dtStartTime and intDuration in their fixed order. The new methods only read those fields, and the new constant is static, so it is not part of the serialized state. A track restored from a Parcel or an ObjectInputStream answers the timing questions the same way as the original.

Rounding needs a decision. The remaining time is a millisecond difference, and a track with half a second left should not already report 0 as if it were over. So I round up with (millis + 999) / 1000 and return 0 only when the difference is zero or negative. The other boundary is a moment before the start time. The raw difference would then include the wait before the track begins, and it could be far larger than an int. I cap the result at intDuration. Before the start, the whole track remains, and the cast back to int can never overflow because the value never exceeds an int that already exists.

Negative durations are possible in principle, since optInt will happily return whatever number the server sends. Treating anything not greater than 0 as unknown covers both the missing case and nonsense values in one condition. The ubc_audiomatch track is the clearest unknown case: it has a real duration but no start time. I will extend that branch's comment so it says the end time is therefore not known either. I will also extend the dtStartTime field doc to say when the field is null.

Take a socketserver object whose startTime parses to 12:00:00 and that carries "duration": 200. Today the track has dtStartTime at 12:00:00 and intDuration 0, and nothing can say when it ends. With the change, intDuration is 200 and getEndTime gives 12:03:20. At 12:01:00.500, the difference is 139500 ms, which rounds up to 140 seconds. That is below the cap of 200, so getSecondsRemaining returns 140, and isOnAirAt is true. At 12:04:00, the difference is negative, so getSecondsRemaining returns 0 and isOnAirAt is false. At 11:59:00, the difference is 260 seconds, capped to 200, and isOnAirAt is false because the moment is before the start.

Now take a ubc_audiomatch object with "duration": 200. Its dtStartTime stays null, so hasKnownEnd is false and getEndTime is null. getSecondsRemaining returns -1 at any moment, and isOnAirAt is false. A socketserver object without a "duration" key behaves the same way, because intDuration stays 0. For it, the constructor leaves every field as it is today.

The class header comment has to change too. It currently lists what each layout fills, and socketserver now also fills a duration when one is sent. It should also say that, with both values known, the track can report its end, its remaining seconds and whether it is on air. Otherwise those answers are unknown.

A test should build tracks directly by setting dtStartTime and intDuration and pin the values above. It should check the rounding at 139.5 seconds left, the 0 at and after the end, the cap before the start, and -1 with false for a null start or a zero or negative duration. The on-air check needs both boundaries: true exactly at the start, false exactly at the end. A JSON test should show that a socketserver object with "duration" sets intDuration, and that one without it leaves 0. A round trip through Java serialization should show the end time survives unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one on-air track with its artist and release, built from JSON in one of two layouts and
  * carried across process boundaries by Parcel or Java serialization. The "socketserver" layout
- * fills the IDs, the store IDs, a start time and a nested release. The "ubc_audiomatch" layout
- * fills duration and artwork, falling back to the artist's artwork. Fields a layout does not read
- * keep their defaults, so objArtist and objRelease stay non-null. Serialization and parceling each
- * write and read the fields in one fixed order that writer and reader must share.
+ * fills the IDs, the store IDs, a start time, a nested release and, when the server sends one, a
+ * duration. The "ubc_audiomatch" layout fills duration and artwork, falling back to the artist's
+ * artwork. Fields a layout does not read keep their defaults, so objArtist and objRelease stay
+ * non-null. When both a start time and a positive duration are known, the track can report when
+ * it ends, how many seconds of it remain and whether it is on air at a given moment; otherwise
+ * those answers are "unknown". Serialization and parceling each write and read the fields in one
+ * fixed order that writer and reader must share.
  */
 package com.daldedor.radioapp.station.transmitter.nowplayingitem;
 
@@ -29,6 +32,11 @@
 	 * Serial version UID for this class
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Returned by getSecondsRemaining when the end of the track cannot be worked out
+	 */
+	public static final int SECONDS_REMAINING_UNKNOWN = -1;
 
 	/**
 	 * Creator for Parcelable interface
@@ -77,12 +85,13 @@
 	public String strITunesID = "";
 	
 	/**
-	 * The date/time this track played on air
+	 * The date/time this track played on air, or null when the layout gives none or it could not
+	 * be parsed
 	 */
 	public Date dtStartTime;
 	
 	/**
-	 * The duration of the track
+	 * The duration of the track in seconds, 0 when unknown
 	 */
 	public int intDuration = 0;
 	
@@ -123,6 +132,9 @@
 				strTitle = objJSON.optString("title");	
 				strMusicBrainzID = objJSON.optString("musicbrainzID");
 				strITunesID = objJSON.optString("iTunesID");
+				// Optional in this layout: when missing, optInt gives 0 and the duration stays
+				// unknown, so no end time can be worked out
+				intDuration = objJSON.optInt("duration");
 				
 				try {
 					// The start time goes through the shared NowPlayingItem formatter, and on
@@ -136,7 +148,7 @@
 				intID = objJSON.optInt("id");
 				strTitle = objJSON.optString("title");
 				// In this layout objRelease stays the empty default release and dtStartTime stays
-				// null.
+				// null, so although the duration is known the end time is not.
 				intDuration = objJSON.optInt("duration");
 				
 				strArtworkUrl = objJSON.optString("artwork");
@@ -159,6 +171,69 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+	
+	/**
+	 * Whether both a start time and a positive duration are known, so the end of the track can
+	 * be worked out
+	 * 
+	 * @return true if getEndTime will return a date
+	 */
+	public boolean hasKnownEnd() {
+		return dtStartTime != null && intDuration > 0;
+	}
+	
+	/**
+	 * The date/time this track stops playing on air
+	 * 
+	 * @return the start time plus the duration, or null when either is unknown
+	 */
+	public Date getEndTime() {
+		if (!hasKnownEnd()) {
+			return null;
+		}
+		// widen before multiplying so long durations cannot overflow an int
+		return new Date(dtStartTime.getTime() + intDuration * 1000L);
+	}
+	
+	/**
+	 * The number of whole seconds of this track left at the given moment, rounded up and never
+	 * more than the duration
+	 * 
+	 * @param dtNow The moment to measure from, must not be null
+	 * @return the seconds left, 0 once the track has ended, or SECONDS_REMAINING_UNKNOWN when
+	 *         the end cannot be worked out
+	 */
+	public int getSecondsRemaining(Date dtNow) {
+		Date dtEndTime = getEndTime();
+		if (dtEndTime == null) {
+			return SECONDS_REMAINING_UNKNOWN;
+		}
+		
+		long lngRemainingMillis = dtEndTime.getTime() - dtNow.getTime();
+		if (lngRemainingMillis <= 0) {
+			return 0;
+		}
+		
+		// round up so a track with a fraction of a second left still reports 1, and cap at the
+		// duration so a moment before the start counts the whole track rather than the wait
+		long lngRemainingSeconds = (lngRemainingMillis + 999L) / 1000L;
+		return (int) Math.min(lngRemainingSeconds, (long) intDuration);
+	}
+	
+	/**
+	 * Whether this track is on air at the given moment
+	 * 
+	 * @param dtNow The moment to test, must not be null
+	 * @return true if dtNow falls at or after the start time and before the end time, false
+	 *         otherwise or when the end cannot be worked out
+	 */
+	public boolean isOnAirAt(Date dtNow) {
+		Date dtEndTime = getEndTime();
+		if (dtEndTime == null) {
+			return false;
+		}
+		return !dtNow.before(dtStartTime) && dtNow.before(dtEndTime);
 	}
 	
 	// ### PRIVATE
